The rewards funding sheet supports USDC and BTC, but what it knows about each currency is repeated across its view setup: once for the icon and label, and again in two nearly identical transfer branches that differ only in the deposit address. Supporting another currency means touching several places that can drift apart. If the sheet holds any other currency, the transfer button silently does nothing. Each supported currency should be described once, and tapping transfer for an unsupported one should show a short message. USDC and BTC must behave exactly as today.

The sheet makes the same decision twice. While building the view it compares currency with "USDC" and "BTC" to pick an icon and a label, and the transfer click handler then compares it with the same two strings to pick a deposit address. Nothing connects the two chains, so a currency added to one and forgotten in the other gives a sheet that looks right but cannot transfer, or one that can transfer but shows the layout's default icon.

The transfer handler is the more awkward half. Its two branches each look up the address, show the same "Deposit address not available yet" toast when it is missing, build a TransferFragment and show it. The only real difference is that the USDC branch reads depositAddresses.ETH and the BTC branch reads depositAddresses.BTC. That one meaningful difference is buried in duplicated code, and it is the detail a reader most needs to notice, because sending USDC to the wrong kind of address is a costly mistake.

Neither chain has an else branch. For the view setup that is a reasonable fallback, since the layout keeps its own icon and label. For the transfer button it is poor, because the tap is accepted and nothing follows. The comment in onCreate already describes one way to get there: when the saved bundle has no "currency" key, currency becomes an empty string, which matches neither branch.

I want one description per supported currency, holding its code, icon, label and the rule for finding its deposit address. A private enum nested in the fragment, FundingCurrency, fits well. The set is small and fixed, the entries carry only constants and one small function, and nesting it keeps the name out of the rest of the package.

The public currency property stays a String. The reward detail activity creates the sheet with FundRewardsFragment(this, currency), and the saved bundle also holds the currency as text, so changing the type would spread the work into callers and into saved state for little benefit. Instead, a private fundingCurrency property finds the enum entry whose code equals the current string, and yields null when there is none.

That property is a getter and not a value stored at construction. The string is set by the secondary constructor or restored in onCreate, and the framework's no-argument constructor leaves it unset at first, so an early lookup would read an uninitialised lateinit property. A getter also matches the present timing, because both chains read currency at the moment they run. The search covers two entries, so repeating it costs nothing worth saving.

For the address, each entry holds a function from GetRewardsWalletDetailResponse? to String?. I considered keeping a when expression over the enum inside the transfer code, but that would leave the address rule apart from the icon and label, which is the split I am trying to remove. Accepting a nullable response lets the same safe-call chain cover both missing wallet details and a missing address, as the current expressions do.

The choice of response must not change. Today the handler prefers detail and falls back to WalletViewModel.getRewardsWalletDetailResponse at click time, so details that arrive after construction are still found. I keep that expression in one helper, depositAddressFor, evaluated on each tap. If detail is set but has no address for the currency, the shared field is still not consulted, because the fallback applies only when detail itself is null.

Take currency "BTC" with a Bitcoin address of "abc". Under the present lines the sheet shows ic_bitcoin and the BTC label, and a tap opens a TransferFragment with "rewardsBTC" and "abc". Under the new lines the lookup returns the BTC entry, which supplies the same drawable and label, and the transfer screen gets the same two strings. I build the second argument from the entry's code, which equals currency whenever an entry is found.

For "USDC" the result is equally unchanged: usdc_coin, the USDC label, the address from depositAddresses.ETH and the argument "rewardsUSDC". If that address is null, the user gets the existing "Deposit address not available yet" toast and no transfer screen opens. I keep this text separate from the new message, because a missing address may appear later, while an unsupported currency will not become supported by waiting.

Now take an empty string. The present lines leave the default icon and label, and a tap on transfer falls through both comparisons without any effect. With the new lines the lookup gives null, so the icon and label are still left alone, but the tap shows "Transfers are not supported for this currency". I leave the currency value out of the message, since in this very case it would print as a gap. A value such as "usdc" takes the same route, because the comparison stays case-sensitive as it is now.

I also thought about hiding or disabling the transfer button when there is no entry. That would change the look of the sheet without telling the user why an option has gone. A toast is how this handler already explains that it cannot continue, so it needs no layout work and stays consistent with the missing-address case.

Several comments have to follow the code. The one in onCreate says the transfer button does nothing, which stops being true, and the one in init points at the transfer handler for the fallback that depositAddressFor now performs. The file header should mention where the supported currencies are listed, since that is where someone adding one needs to start. A new currency then needs one enum entry, although the rest of the funding flow and the transfer screen itself would still have to be checked for it.

Existing tests find the sheet among the activity's supportFragmentManager fragments, and that lookup is unaffected. Tests for this behaviour should pin, for both currencies, the label and the address handed to the transfer screen, with different ETH and BTC values so that a swap would fail. They should also cover wallet details that arrive only after construction, a missing address, and an unsupported currency, where the message appears and no transfer screen opens.

@@ -4,7 +4,8 @@
  * deposit address. The secondary constructor supplies the context and currency. After the
  * framework recreates the fragment, the context comes from onAttach and the currency from the
  * saved bundle. Wallet details are read from WalletViewModel.getRewardsWalletDetailResponse at
- * construction, and read again on click if still null. onCreateView wires the buttons, and
+ * construction, and read again on click if still null. FundingCurrency lists the supported
+ * currencies with their icon, label and deposit address. onCreateView wires the buttons, and
  * onCreateDialog makes the sheet open fully expanded.
  */
 package io.qualedor.ui.earn.rewards
@@ -44,6 +45,34 @@
 
 class FundRewardsFragment() : BottomSheetDialogFragment() {
 
+    /**
+     * The currencies this sheet can fund. Everything that differs between them is kept here, so
+     * supporting another currency in the sheet means adding one entry.
+     */
+    private enum class FundingCurrency(
+        // The value that the fragment's currency field holds for this entry.
+        val code: String,
+        val iconRes: Int,
+        val label: String,
+        // Picks the receive address out of the wallet details; null when the details or the
+        // address are not available.
+        val depositAddress: (GetRewardsWalletDetailResponse?) -> String?
+    ) {
+        // USDC is received on the Ethereum deposit address.
+        USDC(
+            "USDC",
+            R.drawable.usdc_coin,
+            "Receive USDC into Rewards+",
+            { it?.rewardDetails?.depositAddresses?.ETH?.toString() }
+        ),
+        BTC(
+            "BTC",
+            R.drawable.ic_bitcoin,
+            "Receive BTC into Rewards+",
+            { it?.rewardDetails?.depositAddresses?.BTC?.toString() }
+        )
+    }
+
     lateinit var mainContext: Context
     lateinit var currency: String
 
@@ -68,9 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // If the key is missing, currency becomes an empty string, which matches neither
-            // branch in onCreateView, so no icon or title is set and the transfer button does
-            // nothing.
+            // If the key is missing, currency becomes an empty string, which is not the code of
+            // any FundingCurrency, so no icon or title is set and the transfer button only shows
+            // a message.
             currency = savedInstanceState.getString("currency", "")
         }
     }
@@ -90,6 +119,13 @@
     private val binding get() = _binding!!
     var detail: GetRewardsWalletDetailResponse? = null
 
+    /**
+     * The entry matching the current currency, or null if the sheet does not support it. Looked
+     * up on each read, because currency may be set only after construction.
+     */
+    private val fundingCurrency: FundingCurrency?
+        get() = FundingCurrency.values().firstOrNull { it.code == currency }
+
     private val accountViewModel by viewModel<AccountViewModel>()
     val walletViewModel by viewModel<WalletViewModel>()
 
@@ -97,8 +133,8 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
     init {
-        // Runs at construction, so detail holds whatever the shared field held at that moment; the
-        // transfer handler falls back to the field again if this stays null.
+        // Runs at construction, so detail holds whatever the shared field held at that moment;
+        // depositAddressFor falls back to the field again if this stays null.
         this.detail = WalletViewModel.getRewardsWalletDetailResponse
     }
 
@@ -125,15 +161,7 @@
             dialog?.dismiss()
         }
 
-        // Only these two currency values change the icon and label; any other value leaves the
-        // layout defaults.
-        if (currency == "USDC") {
-            binding.fundTypeIV.setImageDrawable(ContextCompat.getDrawable(mainContext, R.drawable.usdc_coin))
-            binding.fundNameTV.text = "Receive USDC into Rewards+"
-        } else if (currency == "BTC") {
-            binding.fundTypeIV.setImageDrawable(ContextCompat.getDrawable(mainContext, R.drawable.ic_bitcoin))
-            binding.fundNameTV.text = "Receive BTC into Rewards+"
-        }
+        showFundingCurrency()
 
         binding.goToWyre.setOnClickListener { view ->
             Toast.makeText(mainContext, "Loading...", Toast.LENGTH_SHORT).show()
@@ -170,36 +198,51 @@
         }
 
         binding.goToTransferBitcoinWallet.setOnClickListener { view ->
-            if (currency == "USDC") {
-                // USDC is received on the Ethereum deposit address. If the address is not yet
-                // available, the transfer screen is not opened.
-                var receiveAddress: String = (detail ?: WalletViewModel.getRewardsWalletDetailResponse)
-                    ?.rewardDetails?.depositAddresses?.ETH?.toString()
-                    ?: run {
-                        Toast.makeText(mainContext, "Deposit address not available yet", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-
-                // The second argument joins the prefix with the currency, for example "rewardsBTC"
-                // when currency is "BTC".
-                val transferFragment = TransferFragment(mainContext, "rewards$currency", receiveAddress)
-                transferFragment.show(requireActivity().supportFragmentManager, transferFragment.tag)
-            } else if (currency == "BTC") {
-                // Same as the USDC branch, but with the Bitcoin deposit address; a missing address
-                // likewise keeps the transfer screen closed.
-                var receiveAddress: String = (detail ?: WalletViewModel.getRewardsWalletDetailResponse)
-                    ?.rewardDetails?.depositAddresses?.BTC?.toString()
-                    ?: run {
-                        Toast.makeText(mainContext, "Deposit address not available yet", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-
-                val transferFragment = TransferFragment(mainContext, "rewards$currency", receiveAddress)
-                transferFragment.show(requireActivity().supportFragmentManager, transferFragment.tag)
-            }
+            openTransferScreen()
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets the icon and label for the current currency. An unsupported currency leaves the layout
+     * defaults.
+     */
+    private fun showFundingCurrency() {
+        val funding = fundingCurrency ?: return
+        binding.fundTypeIV.setImageDrawable(ContextCompat.getDrawable(mainContext, funding.iconRes))
+        binding.fundNameTV.text = funding.label
+    }
+
+    /**
+     * Opens the transfer screen with the deposit address of the current currency. If the currency
+     * is unsupported or its address is not yet available, a toast says so and the screen stays
+     * closed.
+     */
+    private fun openTransferScreen() {
+        val funding = fundingCurrency
+        if (funding == null) {
+            Toast.makeText(mainContext, "Transfers are not supported for this currency", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val receiveAddress = depositAddressFor(funding)
+        if (receiveAddress == null) {
+            Toast.makeText(mainContext, "Deposit address not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The second argument joins the prefix with the currency code, for example "rewardsBTC"
+        // when the code is "BTC".
+        val transferFragment = TransferFragment(mainContext, "rewards${funding.code}", receiveAddress)
+        transferFragment.show(requireActivity().supportFragmentManager, transferFragment.tag)
+    }
+
+    /**
+     * Reads the shared wallet details only when none were present at construction.
+     */
+    private fun depositAddressFor(funding: FundingCurrency): String? {
+        return funding.depositAddress(detail ?: WalletViewModel.getRewardsWalletDetailResponse)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
